The appointment screen leaves almost no trace in the log when it misbehaves. If the office list comes back with an error code or no offices, the spinners simply never appear and nothing says why. Failed doctor requests, error codes and empty results only show a toast, and the one request log is written at error level under a tag of its own. The log should show which doctor request went out, what each answer brought back, and why the spinners or the next-page footer did not do what the user expected.

There are only two log calls in the whole fragment today. setResultListView writes the request parameters with Log.e under the tag "doctorList", not under TAG, and onSuccess writes the total count with Log.e under TAG. Both are ordinary diagnostics, not errors, so they sit at the wrong level and under two different tags, and filtering the log by TAG misses the request line entirely.

The office request is the worst case. Its onSuccess only acts when the result code is 1 and the parsed list is non-empty. Any other code, and an empty list, fall through silently, so handler never runs and neither spinner gets an adapter. From the outside that looks exactly like a slow network. Its onFailed only shows a toast, which is gone after a moment and carries no result code. I want each of these three outcomes to leave a line: a debug line with the office count when the list is posted to handler, and a warning naming the result code, or the empty list, along with Config.HOSPITAL_ID when the spinners will not be built. To log the code I read JsonUtil.getResultCode once into a local result, the same way the doctor callback already does, and branch on it; the branch taken for code 1 is unchanged. The comment above the call says an error code or an empty list leaves "the office spinner" without an adapter and that a failure "just shows the message"; since handler sets up both spinners and failures will now be logged too, I rewrite that comment to match.

The doctor callbacks have the same gap. When the result code is not 1, the only signal is ToastUtil.debug, and onFailed shows errorMsg but not resultCode. An empty result shows the "no doctors" toast but nothing records which filters produced it. The useful fact in all three cases is the request the answer belongs to, and that is exactly paramsMap. Under Java 7, which this code base probably targets, an anonymous class can only read a local that is final, so I declare paramsMap final. Nothing assigns it again after the puts, so that changes no behaviour; it just lets onSuccess and onFailed write the map into their log lines. I prefer this to logging the office, position and name arguments separately: those parameters are not final either, and the map already holds page and num as well, exactly as sent.

The request line itself moves to Log.d under TAG and says whether it came from a pull refresh, since refreshView is the only thing that distinguishes a pull from a spinner pick that asks for the same page 1. Its content stays the map's own toString, so a request for page 1 with no filters still prints something like {hid=…, page=1, num=10, office=null, position=null, name=null}, in HashMap order.

For the total, I write the line after the doctor array is parsed rather than before, so it can carry the page, the number of rows in this response and all_num together. With num 10 and all_num 25, the third page today logs only the total 25; afterwards it logs "doctorList page 3: 5 rows, all_num=25", which is what one needs to check the paging arithmetic. data can be null from parseArray, so the count falls back to 0 then.

In the empty branch I add a debug line naming the paramsMap that found nothing, and in the error-code branch a warning with result and paramsMap, noting that the rows already shown are kept. onFailed gets a warning with resultCode, errorMsg and paramsMap. I use Log.w for error codes and failures because they are unexpected but handled, and Log.d for empty results, which are normal when a filter matches no one.

The footer is the last silent spot. When page * num is not below all_num it shows "已全部加载完毕" and stops. Because all_num is still 0 before any successful response, a click on the footer at that point also lands here, and the user sees "all loaded" for a list that never loaded. A debug line with page, num and all_num there makes that case obvious: page=1, num=10, all_num=0.

I considered logging the raw response text on error codes, but responses can be long and may contain doctor details; the result code plus the request parameters are enough to reproduce the call, so I leave the body out. I also leave the spinner selection listeners alone, because every pick ends in setResultListView, whose request line already records the chosen office and position.

Nothing visible to the user changes: every toast, footer visibility change, list update and onRefreshComplete call happens in the same order as before, and the only new statements are Log calls and a local copy of the result code. The log text is written for developers and is not parsed anywhere as far as I can tell. A test should pin down that an office response with a code other than 1 still builds no spinner but now produces one warning carrying that code, that a doctor error code keeps the existing rows while logging the code with the map, and that a first request for page 1 with every filter null now yields exactly one debug request line under TAG instead of an error-level line under "doctorList".

@@ -161,6 +161,8 @@
         }
         else
         {
+          Log.d(TAG, "footer: nothing left, page=" + page + ", num=" + num
+              + ", all_num=" + all_num);
           ToastUtil.show(mContext, "已全部加载完毕");
         }
       }
@@ -197,26 +199,40 @@
     Map<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("hid", Config.HOSPITAL_ID);
     // Only a result code of 1 with a non-empty list reaches handler. An error code or an empty
-    // list leaves the office spinner without an adapter, and a failure just shows the message.
+    // list leaves both spinners without an adapter, and a failure shows the message. Each of
+    // these outcomes is logged under TAG, so a missing spinner can be traced to its cause.
     mDataInterface.officeList(paramsMap, new OnResponseListener()
     {
 
       @Override
       public void onSuccess(Object t)
       {
-        if (JsonUtil.getResultCode(t.toString()) == 1)
+        int result = JsonUtil.getResultCode(t.toString());
+        if (result == 1)
         {
           Response response = JSON.parseObject(t.toString(), Response.class);
           List<OfficeItem> list = JSON.parseArray(response.getInfo()
               .toString(), OfficeItem.class);
           if (list != null && list.size() > 0)
           {
+            Log.d(TAG, "officeList: " + list.size() + " offices for hid="
+                + Config.HOSPITAL_ID);
             // Posting through handler makes the spinner setup run on the looper of the thread that
             // created the fragment, not directly inside this callback.
             Message msg = handler.obtainMessage();
             msg.obj = list;
             msg.sendToTarget();
           }
+          else
+          {
+            Log.w(TAG, "officeList: no offices for hid=" + Config.HOSPITAL_ID
+                + ", spinners are not set up");
+          }
+        }
+        else
+        {
+          Log.w(TAG, "officeList: result code " + result + " for hid="
+              + Config.HOSPITAL_ID + ", spinners are not set up");
         }
       }
 
@@ -229,6 +245,8 @@
       @Override
       public void onFailed(int resultCode, String errorMsg)
       {
+        Log.w(TAG, "officeList failed: resultCode=" + resultCode + ", msg="
+            + errorMsg);
         ToastUtil.show(mContext, errorMsg);
       }
     });
@@ -409,7 +427,8 @@
   {
     // Every argument is put into the map even when it is null, because HashMap accepts null
     // values, so an unset filter is passed on as a null entry.
-    Map<String, String> paramsMap = new HashMap<String, String>();
+    // paramsMap is final so the callbacks below can log the request they answer.
+    final Map<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("hid", Config.HOSPITAL_ID);
     paramsMap.put("page", String.valueOf(page));
     paramsMap.put("num", String.valueOf(num));
@@ -419,7 +438,8 @@
     // Recording name here lets the footer's next-page request repeat the same name filter as the
     // rows now shown.
     doctor_name = name;
-    Log.e("doctorList", paramsMap.toString());
+    Log.d(TAG, "doctorList request: " + paramsMap
+        + (refreshView != null ? " (pull refresh)" : ""));
     mDataInterface.doctorList(paramsMap, new OnResponseListener()
     {
       @Override
@@ -450,9 +470,10 @@
           // all_num updates on each successful response, even when the data is empty, which
           // changes what the footer allows next.
           all_num = response.getAll_num();
-          Log.e(TAG, "总数量： —————" + all_num);
           List<Doctor> data = JSON.parseArray(response.getInfo()
               .toString(), Doctor.class);
+          Log.d(TAG, "doctorList page " + page + ": "
+              + (data == null ? 0 : data.size()) + " rows, all_num=" + all_num);
 
           if (data != null && data.size() > 0)
           {
@@ -479,6 +500,7 @@
               list.clear();
               mDoctorListAdapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "doctorList: no doctors for " + paramsMap);
             footer.setVisibility(View.GONE);
             ToastUtil.show(mContext, "很抱歉，未能找到相关医生");
           }
@@ -488,8 +510,10 @@
           // 数据获取出错,隐藏更多
           footer.setVisibility(View.GONE);
           // On an error code the rows already shown stay as they were, and only the footer is
-          // hidden.
+          // hidden. The code is logged with the request that produced it.
           ToastUtil.debug(mContext, "数据获取出错");
+          Log.w(TAG, "doctorList: result code " + result + " for " + paramsMap
+              + ", rows kept");
         }
 
         // 刷新完成后，停止刷新
@@ -505,6 +529,8 @@
       public void onFailed(int resultCode, String errorMsg)
       {
         mLoadingDialog.dismiss();
+        Log.w(TAG, "doctorList failed: resultCode=" + resultCode + ", msg="
+            + errorMsg + " for " + paramsMap);
         // A failed request hides the footer and leaves the rows as they are.
         footer.setVisibility(View.GONE);
         ToastUtil.show(mContext, errorMsg);
